Reading text as a boolean is stricter than the rest of this utility suggests. A value with stray spaces, such as " Y" or "Yes " from a form field or a padded column, reads as false. Numeric text such as "1" also reads as false, although the numeric conversion in the same class treats any non-zero number as true. Text conversion should ignore leading and trailing whitespace and read whole-number text by the same zero/non-zero rule. "true" and the Y/Yes spellings must keep working, and everything else, including "no", must still read as false.

At present, `parseBoolean` returns false for null. It then compares the text, ignoring case, against `Y` and `Yes` through `BcStringUtil.equalsIgnoreCase`. Anything else goes to `Boolean.parseBoolean(str.toString())`, which is true only for "true" in any case. The comment right above that fallback already admits that "1" or "on" give false. `toShort(CharSequence)` goes through the same method, so it has the same limits.

The first weakness is whitespace. The text is compared exactly as it arrives. " Y", "Yes\t" and "true " match neither constant. `Boolean.parseBoolean` does not trim either, so all three read as false. Values taken from a text field, a fixed-width column or a hand-edited settings file easily carry such padding. The method then quietly gives the opposite answer, with nothing to signal the mismatch.

The second weakness is numeric text. The class describes `toBoolean(long)` as "0=false それ以外 true", and `toYN(int)` builds on it so that any non-zero number maps to Y. When the same flag comes in as the string "1", `parseBoolean` says false. A flag stored as 0/1 in one place and read back as text in another therefore changes meaning on the way. At least one caller checks `parseBoolean(enabled) != true` on a value that could plausibly be written as 1, and under today's rules it would treat that as disabled.

What I want: trim surrounding whitespace once, up front, and run every later check on the trimmed text. Before the `Boolean.parseBoolean` fallback, I recognise whole-number text and answer by the same rule as `toBoolean(long)`. Everything else stays as it is. "N", "No", "no", "false", "off" and unknown words keep falling through to the fallback and stay false. Null stays false.

For trimming I use a small private helper over `CharSequence`. It walks in from both ends while `Character.isWhitespace` holds and returns `subSequence`. I could call `toString().trim()`, but `String.trim` only drops characters up to U+0020. The ideographic space U+3000 is common in Japanese input, and `Character.isWhitespace` counts it as whitespace, so the helper handles it. Non-breaking spaces are not whitespace to that method and stay as they are; I accept that. The helper also keeps the argument a `CharSequence`, which `BcStringUtil.equalsIgnoreCase` is already called with, so that comparison needs no change.

For numbers I do not want `Long.parseLong`. A long run of digits would overflow and throw. That means either catching an exception in a method that should never throw, or guessing a result. Instead I check the form: an optional single '+' or '-', then at least one ASCII digit, and nothing else. A second helper then reports whether any digit is 1–9. That is exactly "non-zero", however long the text is. "007" is true, and "000" and "-0" are false, matching what `toBoolean` would say for those values. A lone sign has no digits, so it is not integer text and falls through to false. I limit digits to '0'–'9' on purpose. `Character.isDigit` would also accept full-width and other script digits, and I would rather not widen what counts as a number without a reason.

Decimal text such as "1.0" or "0.5" is not integer text under this check, so it still reaches `Boolean.parseBoolean` and reads false. I think that is right. A flag written as a decimal is more likely a mistake than an intention, and inventing a rounding rule would be arbitrary. The existing fallback comment lists "1" as an example of false, which stops being true, so I reword it to name "on" and "1.0" instead.

After trimming I also return false early when the text is empty. `Boolean.parseBoolean("")` would give false anyway, so the result does not change. The explicit check just makes clear that blank and whitespace-only input are deliberately false, and not false by accident of the fallback.

Examples. For " Y " the current lines compare " Y " against "Y" and "Yes", fail both, and `Boolean.parseBoolean(" Y ")` gives false. With the change the text trims to "Y", matches `Y`, and the result is true, so `toShort(" Y ")` goes from 0 to 1. For "1" the current lines fail both comparisons and the fallback gives false. With the change "1" is integer text with a non-zero digit, so the result is true. "0" stays false, now by the numeric rule and not the fallback. For "no" both versions give false, because "no" is neither integer text nor "true".

For callers this is a widening only: no input that reads true today reads false afterwards. "Y", "yes", "TRUE" and their case variants still read as true. Callers that pass metadata strings like "YES"/"NO", or annotation values like "true"/"false", see no difference. The visible differences are for padded text and for integer text. Both now follow the rules the rest of the class already uses.

Several comments describe the old rule and need to say the new one. These are the file header, the comment on the constants about what `parseBoolean` matches, the short javadocs on `toShort(CharSequence)`, `toBoolean` and `parseBoolean`, and the fallback comment. Method signatures and constant names stay untouched, since other code uses them directly.

A test should pin down the following:
- " Y", "Yes\t", "\u3000y\u3000" and " true " are true.
- "1", "-3", "+10" and a digit string longer than a long can hold are true.
- "0", "000", "-0" and "+0" are false.
- "+", "-", "1.0", "", "   ", "no", "N", "off" and null are false.
- `toShort` on those same strings gives 1 or 0 to match.

@@ -1,7 +1,8 @@
 /*
  * Converts between boolean and the short, Y/N and Yes/No forms, and reads text as a boolean. The
  * CharSequence overload of toShort goes through parseBoolean, and the int overload of toYN goes
- * through toBoolean, so any non-zero number maps to Y.
+ * through toBoolean, so any non-zero number maps to Y. parseBoolean ignores surrounding
+ * whitespace and reads whole-number text by the same rule, so "1" is true and "0" is false.
  */
 package ext.base.core;
 
@@ -17,7 +18,8 @@
     
     /**
      * parseBoolean matches Y and Yes, in any case, as true. N and No are only returned, so text
-     * such as "no" reaches the final fallback and reads as false.
+     * such as "no" reaches the final fallback and reads as false. Surrounding whitespace is
+     * ignored before matching, so " Y " reads as true as well.
      */
     public static final String Y = "Y";
     public static final String N = "N";
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 解釈通り true:1 false:0
+     * 解釈通り true:1 false:0 (parseBoolean と同じ解釈。前後の空白は無視、整数は 0 以外 true)
      * @param str .
      * @return .
      */
@@ -46,7 +48,7 @@
     }
     
     /**
-     * 数値->boolean 変換 0=false それ以外 true
+     * 数値->boolean 変換 0=false それ以外 true (parseBoolean の整数文字列も同じ規則)
      * @param num .
      * @return .
      */
@@ -55,6 +57,7 @@
     }
     /**
      * 文字は => boolean
+     * 前後の空白は無視。Y、Yes、true(大小文字問わず)は true、整数は 0=false それ以外 true
      * @param str .
      * @return .
      */
@@ -62,14 +65,76 @@
     	if (str == null) {
     		return false;
     	}
-		if (BcStringUtil.equalsIgnoreCase(str, BcBooleanUtil.Y)) {
+    	final CharSequence text = trim(str);
+    	if (text.length() == 0) {
+    		return false;
+    	}
+		if (BcStringUtil.equalsIgnoreCase(text, BcBooleanUtil.Y)) {
 			return true;
 		}
-		if (BcStringUtil.equalsIgnoreCase(str, BcBooleanUtil.Yes)) {
+		if (BcStringUtil.equalsIgnoreCase(text, BcBooleanUtil.Yes)) {
 			return true;
 		}
-		// Boolean.parseBoolean is true only for "true" in any case, so "1" or "on" give false.
-		return Boolean.parseBoolean(str.toString());
+		// Integer text follows toBoolean(long): zero is false and anything else is true.
+		if (isIntegerText(text)) {
+			return hasNonZeroDigit(text);
+		}
+		// Boolean.parseBoolean is true only for "true" in any case, so "on" or "1.0" give false.
+		return Boolean.parseBoolean(text.toString());
+    }
+    
+    /**
+     * 前後の空白を除去した文字列を返す
+     * @param str .
+     * @return .
+     */
+    private static CharSequence trim(final CharSequence str) {
+    	int start = 0;
+    	int end = str.length();
+    	while (start < end && Character.isWhitespace(str.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+    		end--;
+    	}
+    	return str.subSequence(start, end);
+    }
+    
+    /**
+     * 符号(+/-)付きを含む整数の文字列かどうか
+     * @param str .
+     * @return .
+     */
+    private static boolean isIntegerText(final CharSequence str) {
+    	int start = 0;
+    	if (str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')) {
+    		start = 1;
+    	}
+    	if (start >= str.length()) {
+    		return false;
+    	}
+    	for (int i = start; i < str.length(); i++) {
+    		final char ch = str.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 0 以外の数字を含むかどうか(桁数に関わらず 0 以外の整数か判定)
+     * @param str .
+     * @return .
+     */
+    private static boolean hasNonZeroDigit(final CharSequence str) {
+    	for (int i = 0; i < str.length(); i++) {
+    		final char ch = str.charAt(i);
+    		if (ch >= '1' && ch <= '9') {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
